The date picker only ever reports the first moment of the chosen period: midnight of the day, the 1st of the month, or 1 January. Callers that use the pick as an upper bound, such as "graduated by" or "valid until", must work out the period's end themselves, and that depends on the picker type. Each caller would get it slightly wrong in its own way. The dialog should be able to report the last millisecond of the chosen year, month or day instead, set on the Builder or on the dialog. Start-of-period reporting stays the default so existing callers see no difference.

Today `getCurrentMillSeconds` builds a cleared `Calendar` and sets `YEAR` from the year wheel. It sets `MONTH` to 0 for `Type.YEAR` and to the month wheel's value minus one otherwise. It sets `DAY_OF_MONTH` from the day wheel only for `Type.YEAR_MONTH_DAY` and to 1 for every other type. The result is the start of whatever period the picker type represents. `sureClicked` passes exactly that value to `mPickerConfig.mCallBack.onDateSet`, so a confirm can never tell the caller anything but "the beginning of the chosen year, month or day".

That suits a "from" date. It does not suit a "to" or "by" date. The one caller I know of builds the dialog through the Builder and retitles it "选择毕业时间", which is naturally an end-of-period choice. A caller that wants the end has to redo the dialog's own type logic outside the dialog. The type decides whether the end is 31 December, the last day of the month or the end of the day, and the caller would need to repeat that. The knowledge of what a "chosen period" is already lives in `getCurrentMillSeconds`, so the end belongs beside it.

I want to avoid a second copy of the field-filling logic. So I turn the body of `getCurrentMillSeconds` into a private helper, `getPeriodStart`, that returns the `Calendar` instead of its millis. The existing lines that clear and set `YEAR`, `MONTH` and `DAY_OF_MONTH` stay as they are, including their comment. Only the final `return calendar.getTimeInMillis();` becomes `return calendar;`. `getCurrentMillSeconds` then returns `getPeriodStart().getTimeInMillis()`, which is the same value as before for every type.

The end comes from a second private helper, `getPeriodField`. It mirrors the conditions in `getPeriodStart` exactly: `Calendar.YEAR` when `mType == Type.YEAR`, `Calendar.DAY_OF_MONTH` when `mType == Type.YEAR_MONTH_DAY`, and `Calendar.MONTH` for everything else. That last branch matches the start logic, where any other type reads the month wheel and takes the 1st. The public `getPeriodEndMillSeconds` takes the start, adds one unit of that field and then adds minus one millisecond. I use `Calendar.add`, not arithmetic on millis, so month lengths, leap years and the December-to-January rollover are the calendar's job.

I considered other approaches. Adding 24 hours' worth of millis for a day would break on daylight-saving days. Calling `getActualMaximum(DAY_OF_MONTH)` and setting the time fields to 23:59:59.999 would need one branch per type and still duplicate the type logic. The "start of next period minus one" form is uniform across the three branches and always yields the instant just before the next period begins.

For the callback, I add `getSelectedMillSeconds`, which returns the end when the dialog is set to report ends and `getCurrentMillSeconds` otherwise. `sureClicked` calls it instead of `getCurrentMillSeconds`. The null check on the callback stays, and `onClick` still reports before `dismiss()`. I also add `getPeriodStartMillSeconds` as a plainly named twin of `getCurrentMillSeconds`, so code reading both bounds can read symmetrically. I keep `getCurrentMillSeconds` itself unchanged in name and meaning, because other code may call it.

Where should the setting live? `PickerConfig` is defined elsewhere, and I don't want to grow a shared config class for one dialog's reporting choice. So the Builder keeps its own `mReportPeriodEnd` boolean, set through `setReportPeriodEnd(boolean)`. `build()` passes it into the private constructor as a third argument, and the dialog stores it in its own field. The constructor is private and only `build()` calls it, so the signature change stays inside the file.

This behaves differently from the rest of the Builder, and I document it. The field comment on `mPickerConfig` says Builder setters called after `build()` still change the dialog's type and callback. That holds for the `PickerConfig`-backed setters, but the new flag is copied at `build()` time. I reword that comment and the `build()` javadoc to say so. Copying rather than sharing is the safer choice for a plain value. It means two dialogs built from one Builder can differ in this respect. The caller that keeps a built dialog can still switch it later through a dialog-level `setReportPeriodEnd`, with an `isReportingPeriodEnd` getter beside it.

Here is a concrete case with `Type.YEAR_MONTH_DAY` and the wheels on 2020, 2, 29. Today, confirm reports 29 February 2020 00:00:00.000 local time. With the new lines and the default setting, it reports the same. With period ends turned on, it reports 29 February 2020 23:59:59.999: start plus one `DAY_OF_MONTH` is 1 March 00:00, minus a millisecond.

A second case uses `Type.YEAR` with the year wheel on 2019. Today the callback gets 1 January 2019 00:00, because `MONTH` is 0 and `DAY_OF_MONTH` is 1. With ends on, it gets 31 December 2019 23:59:59.999. For a type other than `YEAR` and `YEAR_MONTH_DAY` with the wheels on 2021 and 2, the end is 28 February 2021 23:59:59.999. The start is always the 1st, so adding a month never runs into the short-month clamping that `Calendar.add` applies from the 31st.

There are edge cases. The end is not capped at the maximum given to `setMaxMillseconds`. If the maximum is today at 15:00 and the user picks today, the reported end is today at 23:59:59.999, which lies after the maximum. Capping would need the millis inside `WheelCalendar`, whose API I would rather not lean on here. The end is a calendar boundary, not a clamp, so I state that in the javadoc of `getPeriodEndMillSeconds`.

A second edge case is time zones where midnight does not exist on a transition day. There the lenient `Calendar` already shifts the start to the first valid instant, which is true of the present code too. The end is computed from that start, and `Calendar.add` keeps the shifted time of day, so it lands one millisecond before that same time on the next day rather than at the last moment of the chosen day. `getPeriodField` reads `mType` at call time, exactly as the start logic does. If the shared config's type is changed after `build()`, start and end therefore stay consistent with each other.

The wording elsewhere has to follow the new behaviour. The header comment says confirming turns the wheels' position into milliseconds "through getCurrentMillSeconds". That becomes "the start or the end of the chosen period". The class javadoc claims 确定 always reports the chosen day at midnight, and it now has to mention the alternative. The `onClick` comment stays true as written. The callback interface keeps its single long argument, so no listener has to change. The Builder chain and the `setTitle` call on the built dialog compile and behave as before, because the flag defaults to false.

A test should pin down several things with fixed wheel positions. With the default setting, `getSelectedMillSeconds` equals `getCurrentMillSeconds`, and both equal the old value for each type. `getPeriodEndMillSeconds` minus `getCurrentMillSeconds` should be one day less a millisecond on a normal day in `YEAR_MONTH_DAY`. The end for 29 February 2020 should equal 1 March 2020 minus one millisecond. The end for a `YEAR` pick of 2019 should equal 1 January 2020 minus one millisecond, which also covers the December rollover. Another check is that a Builder with `setReportPeriodEnd(true)` delivers the end to the callback on confirm. Flipping the Builder after `build()` must not affect the dialog already built, while the dialog's own setter does.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog whose layout holds cancel, confirm and title views plus the date
  * wheels that TimeWheel builds. A Builder fills one PickerConfig, and build() hands that same
  * object to the dialog, which reads the title, type and callback from it. Confirming turns the
- * wheels' current position into milliseconds through getCurrentMillSeconds, passes them to the
- * callback, and then closes the dialog.
+ * wheels' current position into the start or the end of the chosen period in milliseconds,
+ * passes them to the callback, and then closes the dialog.
  */
 package com.caldanor.liaoyang.ui.widget.timepicker;
 
@@ -25,22 +25,30 @@
 import java.util.Calendar;
 
 /**
- * Bottom dialog with year, month and day wheels (TimeWheel). 确定 reports the chosen day, at
- * midnight, to the callback in milliseconds; 取消 only closes.
+ * Bottom dialog with year, month and day wheels (TimeWheel). 确定 reports the chosen period to
+ * the callback in milliseconds: by default its first moment (the chosen day at midnight), or,
+ * when the dialog is set to report period ends, its last millisecond. 取消 only closes.
  */
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Shared with the Builder that built this dialog, so Builder setters called after build()
-     * still change this dialog's type and callback.
+     * Shared with the Builder that built this dialog, so the PickerConfig-backed Builder setters
+     * called after build() still change this dialog's type and callback.
      */
     private final PickerConfig mPickerConfig;
+    /**
+     * Whether 确定 reports the last millisecond of the chosen period instead of its first moment.
+     * Copied from the Builder at build() time, unlike mPickerConfig, so later Builder calls leave
+     * it alone; setReportPeriodEnd changes it on the dialog itself.
+     */
+    private boolean mReportPeriodEnd;
     private TimeWheel mTimeWheel;
     private TextView titleView;
 
-    private TimePickerDialog(@NonNull Context context, PickerConfig pickerConfig) {
+    private TimePickerDialog(@NonNull Context context, PickerConfig pickerConfig, boolean reportPeriodEnd) {
         super(context, R.style.my_dialog);
         mPickerConfig = pickerConfig;
+        mReportPeriodEnd = reportPeriodEnd;
         // initView has to run here because setTitle and getCurrentMillSeconds use titleView and
         // mTimeWheel, which it assigns.
         initView();
@@ -73,6 +81,18 @@
         titleView.setText(title);
     }
 
+    /**
+     * Chooses what 确定 reports: false gives the first moment of the chosen period (the default),
+     * true its last millisecond. Takes effect on the next confirm, even while the dialog shows.
+     */
+    public void setReportPeriodEnd(boolean reportPeriodEnd) {
+        mReportPeriodEnd = reportPeriodEnd;
+    }
+
+    public boolean isReportingPeriodEnd() {
+        return mReportPeriodEnd;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons close the dialog, but only the confirm button reports a value, and it does
@@ -83,8 +103,45 @@
         dismiss();
     }
 
-    /** The chosen day at 00:00 local time. */
+    /**
+     * The first moment of the chosen period at 00:00 local time: the chosen day, or the 1st of the
+     * month or 1 January for types without a day or month wheel.
+     */
     public long getCurrentMillSeconds() {
+        return getPeriodStart().getTimeInMillis();
+    }
+
+    /** Same as getCurrentMillSeconds; named to pair with getPeriodEndMillSeconds. */
+    public long getPeriodStartMillSeconds() {
+        return getCurrentMillSeconds();
+    }
+
+    /**
+     * The last millisecond of the chosen period, one millisecond before the next period starts:
+     * the end of the chosen year for YEAR, of the chosen day for YEAR_MONTH_DAY, and of the chosen
+     * month for the other types. It is not capped at the maximum set on the Builder.
+     */
+    public long getPeriodEndMillSeconds() {
+        Calendar calendar = getPeriodStart();
+        calendar.add(getPeriodField(), 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** What 确定 passes to the callback under the current setting. */
+    public long getSelectedMillSeconds() {
+        return mReportPeriodEnd ? getPeriodEndMillSeconds() : getCurrentMillSeconds();
+    }
+
+    /** The Calendar field one chosen period spans, matching how getPeriodStart fills the date. */
+    private int getPeriodField() {
+        if (mPickerConfig.mType == Type.YEAR) {
+            return Calendar.YEAR;
+        }
+        return mPickerConfig.mType == Type.YEAR_MONTH_DAY ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
+    }
+
+    private Calendar getPeriodStart() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Calendar.YEAR, mTimeWheel.getCurrentYear());
@@ -93,19 +150,20 @@
         // so month 3 becomes index 2 (March).
         calendar.set(Calendar.MONTH, mPickerConfig.mType == Type.YEAR ? 0 : mTimeWheel.getCurrentMonth() - 1);
         calendar.set(Calendar.DAY_OF_MONTH, mPickerConfig.mType == Type.YEAR_MONTH_DAY ? mTimeWheel.getCurrentDay() : 1);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     private void sureClicked() {
         // With no callback set, confirming only closes the dialog.
         if (mPickerConfig.mCallBack != null) {
-            mPickerConfig.mCallBack.onDateSet(this, getCurrentMillSeconds());
+            mPickerConfig.mCallBack.onDateSet(this, getSelectedMillSeconds());
         }
     }
 
     public static class Builder {
         private final Context context;
         private final PickerConfig mPickerConfig = new PickerConfig();
+        private boolean mReportPeriodEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -148,11 +206,20 @@
         }
 
         /**
+         * Makes 确定 report the last millisecond of the chosen period instead of its first moment,
+         * e.g. 31 December 23:59:59.999 for a YEAR picker. Read once by build().
+         */
+        public Builder setReportPeriodEnd(boolean reportPeriodEnd) {
+            mReportPeriodEnd = reportPeriodEnd;
+            return this;
+        }
+
+        /**
          * Each build() wraps this Builder's single PickerConfig, so two dialogs built from one
-         * Builder share it.
+         * Builder share it; the period-end setting, by contrast, is copied into each dialog.
          */
         public TimePickerDialog build() {
-            return new TimePickerDialog(context, mPickerConfig);
+            return new TimePickerDialog(context, mPickerConfig, mReportPeriodEnd);
         }
     }
 }
